Binding by numeric type cannot open the WeChat mini program today. Inside the WeChat branch of bindByType, the check for type 10 can never be true, so a type 10 request is sent to the generic AuthManager authorization instead. bindPlatform and bindByType also each keep their own copy of the platform routing, which lets them drift apart. Both entry points should follow one routing. Type 10 should open the mini program after the usual WeChat checks. A mini program launch whose path cannot be built should report failure ("打开微信小程序失败") instead of success.

There are two ways into binding. bindPlatform takes a platform name, runs the WeChat prerequisite check for "wechat" and "xcx", fetches account info and then, in bindByPlatform, picks a route with a string switch: alipay, wechat, xcx, or an unsupported platform message. bindByType takes a number. Its first branch covers types 1 and 3, reads the WeChat app id, runs checkBindPrerequisites and then asks `if (type == 10)` before choosing between launchMiniProgram and bindWechat. Type 2 goes to bindAlipay, and every other type goes to AuthManager's authorizeWithType with handleAuthResult.

The type 10 test sits inside a branch that only types 1 and 3 can enter, so it is always false. The mini program route in bindByType is therefore dead code. A caller who asks for type 10 falls through to the generic branch and gets authorizeWithType with type 10, which is not what the inner check plainly meant. The cause is structural. The routing is written twice, once keyed by names and once by numbers, and the numeric copy nests its conditions so that one case cannot be reached.

I could widen the first condition to `(type == 1) || (type == 3) || (type == 10)`, which would bring the inner check to life. That fixes the symptom but leaves two routing tables that must be kept in step by hand. The next platform someone adds would need edits in both, with the same risk again. Instead I want one dispatch keyed by type. I will give the types names as private constants (TYPE_WECHAT 1, TYPE_ALIPAY 2, TYPE_WECHAT_ALT 3, TYPE_MINI_PROGRAM 10, and TYPE_UNKNOWN -1 for names that map to nothing). A private dispatchBind will switch on the type. A small typeForPlatform will turn "wechat", "xcx" and "alipay" into those types, and a requiresWeChat predicate will say which types need the app id and client checks.

bindByType then becomes short. If requiresWeChat(type), it reads the app id, runs checkBindPrerequisites and returns early on failure, then it calls dispatchBind. In dispatchBind, types 1 and 3 go to bindWechat, type 10 goes to launchMiniProgram, type 2 goes to bindAlipay, and the default keeps the generic authorizeWithType call with handleAuthResult unchanged. The lambda captures `type`, which is a method parameter of dispatchBind and effectively final, so it still compiles. In bindByType the app id local is assigned conditionally, but it is not captured by any lambda, so that is fine too.

bindPlatform keeps its order. It still rejects an empty name first, still reads the app id, and still runs the prerequisite check before the account fetch. The condition becomes requiresWeChat(typeForPlatform(platform)). For "wechat" that is type 1 and for "xcx" type 10, both of which need WeChat. "alipay" maps to 2 and an unknown name maps to -1, and neither needs WeChat, so the set of names that trigger the early check stays exactly the same. In bindByPlatform the string switch turns into a lookup. TYPE_UNKNOWN still reports "不支持平台", and anything else goes to dispatchBind with the app id that bindPlatform already read. The WithdrawTipActivity branch for missing or negative account info is untouched, and so is the order in which unknown names are handled: the account fetch still happens first.

Here is an example. Today bindByType(activity, 10, cb) fails both `type == 1` and `type == 3`, is not 2, and ends in authorizeWithType(activity, userId, 10, ...), with the result passed through handleAuthResult. Afterwards, requiresWeChat(10) is true. The app id is read and checked, and with a valid app id and an available client launchMiniProgram runs and cb receives (true, null). If the app id is empty, cb now receives (false, "请联系客服绑定微信APPId") and a wechatLogin statistics event is sent, where before no WeChat check ran for type 10 at all. That is part of the intended change and belongs in the description.

A second example shows what stays the same. bindByType(activity, 3, cb) today passes the prerequisites and, since 3 is not 10, calls bindWechat, which sends the auth request and reports (true, null). Afterwards, requiresWeChat(3) is true, the same checks run, and dispatchBind's case for TYPE_WECHAT_ALT calls bindWechat. The result is identical. Types 1 and 2 and any other generic type, such as 5, also end where they end today.

Now that the mini program is reachable by number, it matters more what it reports. launchMiniProgram currently shows the toast, then builds the path inside a try. If URLEncoder.encode throws UnsupportedEncodingException it only prints the stack trace and still calls back with (true, null), even though WeChatApi.launchMiniProgram never ran. I will build the path first inside the try. On the exception I print the trace as before, call back with (false, "打开微信小程序失败") and return. Only then do I show the toast and call WeChatApi.launchMiniProgram with the same app id, the same mini program identifier and the same path format. The toast moving after the path is built is deliberate, so that no "opening" message appears for a launch that is not going to happen. The comment saying an encoding failure still reports success becomes false and has to go.

handleAuthResult compares `2 == type`. Now that the constant exists, I will write TYPE_ALIPAY there so the numbers have one home. The behaviour does not change. It is worth noting that dispatchBind sends type 2 to bindAlipay, so the generic path that calls handleAuthResult probably never sees type 2. I leave that branch alone rather than widening the change.

Some comments need updating. The class header says bindByType chooses the route directly by numeric type. It should now say that both entry points map onto one type dispatch and that type 10 and "xcx" open the mini program. The comment at the top of bindByType must describe type 10 as well. The comment in bindPlatform about which names need WeChat should point to the type mapping. I keep the existing trackStat calls next to the routes they belonged to. The one in the old wechat case of bindByPlatform has no separate place in the shared dispatch, and it is a no-op that returns a constant string, so losing it changes nothing observable.

On edge cases: typeForPlatform receives a non-empty name from bindPlatform, but I still let it return TYPE_UNKNOWN for null so the helper is safe by itself. Name matching stays exact and case-sensitive, as with the old switch, so "WeChat" is still unsupported. Negative or zero types passed to bindByType still go to the generic authorization, as they do today. Public method names and signatures stay as they are. The registration in BaseApplication only constructs the class and registers it as LoginService, so nothing it relies on changes.

A test should pin down several things. bindByType with 10 reaches launchMiniProgram and not authorizeWithType. bindByType with 10 and an empty app id reports the app id message without launching anything. Types 1 and 3 still call bindWechat, and type 2 still calls bindAlipay. bindPlatform with "xcx", "wechat", "alipay" and an unknown name produces the same routes and messages as before. A launchMiniProgram whose encoding fails reports false with the new message and never reaches WeChatApi.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's account to WeChat, a WeChat mini program, Alipay or another AuthManager type
  * through the LoginService interface. Each outcome goes to an optional callback as a success flag
- * and a message. bindPlatform chooses the route by platform name after an asynchronous account
- * info fetch; bindByType chooses it directly by numeric type. WeChat routes first pass
- * checkBindPrerequisites. AuthManager results go to handleBindResult or handleAuthResult, and a
+ * and a message. bindPlatform maps the platform name to a numeric type after an asynchronous
+ * account info fetch; bindByType takes the type directly. Both then share one dispatch by type,
+ * where types 1 and 3 bind WeChat, type 10 opens the mini program and type 2 binds Alipay.
+ * WeChat routes first pass checkBindPrerequisites. AuthManager results go to handleBindResult or
+ * handleAuthResult, and a
  * successful Alipay or type 2 result marks the cached user info as bound and refreshes it.
  */
 package app.login;
@@ -31,6 +33,17 @@
 /** 第三方平台授权绑定实现。 */
 public class ThirdPartyBinder implements LoginService {
 
+    /** 微信授权绑定类型。 */
+    private static final int TYPE_WECHAT = 1;
+    /** 支付宝授权绑定类型。 */
+    private static final int TYPE_ALIPAY = 2;
+    /** 另一种同样走微信授权的绑定类型。 */
+    private static final int TYPE_WECHAT_ALT = 3;
+    /** 微信小程序绑定类型。 */
+    private static final int TYPE_MINI_PROGRAM = 10;
+    /** 无法识别的平台名称对应的类型。 */
+    private static final int TYPE_UNKNOWN = -1;
+
     @Override
     public void bindPlatform(final Activity activity, final String platform,
                              final Callback callback) {
@@ -44,9 +57,10 @@
 
         final String weChatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
         trackStat(-2929415694303730424L, 0.040943325f, "hoqxk");
-        // Only wechat and xcx need a WeChat app id and client. The check runs before the account
-        // fetch, so these failures are reported without waiting for account info.
-        if (("wechat".equals(platform) || "xcx".equals(platform))
+        // Only names whose type needs WeChat (wechat and xcx) need a WeChat app id and client.
+        // The check runs before the account fetch, so these failures are reported without
+        // waiting for account info.
+        if (requiresWeChat(typeForPlatform(platform))
                 && (!checkBindPrerequisites(activity, weChatAppId, callback))) {
             return;
         }
@@ -63,24 +77,16 @@
         // accountInfo 非空且 wechartLoginWin 为 true → 直接按平台绑定；否则交给 WithdrawTipActivity。
         if ((accountInfo != null) && (accountInfo.optBoolean("wechartLoginWin"))) {
             trackStat(2937002930811582393L, 0.10317969f, "dgymbeyf");
-            // Only alipay, wechat and xcx are handled; any other name reports failure with an
-            // unsupported platform message.
-            switch (platform) {
-                case "alipay":
-                    bindAlipay(activity, callback);
-                    break;
-                case "wechat":
-                    bindWechat(activity, weChatAppId, callback);
-                    trackStat(4978840517957273109L, 0.6170249f, "ajh");
-                    break;
-                case "xcx":
-                    launchMiniProgram(activity, weChatAppId, callback);
-                    break;
-                default:
-                    if (callback != null) {
-                        callback.onResult(false, "不支持平台");
-                    }
-                    break;
+            // Only alipay, wechat and xcx are known; any other name reports failure with an
+            // unsupported platform message. Known names bind through the same dispatch as
+            // bindByType, using the matching type.
+            int type = typeForPlatform(platform);
+            if (type == TYPE_UNKNOWN) {
+                if (callback != null) {
+                    callback.onResult(false, "不支持平台");
+                }
+            } else {
+                dispatchBind(activity, type, weChatAppId, callback);
             }
         } else {
             trackStat(-4470050281503505502L, 0.41758293f, "vihbw");
@@ -98,7 +104,7 @@
     private void handleAuthResult(int type, Callback callback, boolean success, String message) {
         // Only type 2 updates the local bind state; other types just report their result.
         logBindFailure(success, message);
-        if (2 == type) {
+        if (TYPE_ALIPAY == type) {
             trackStat(-5795391675164725424L, 0.16420847f, "dteb");
             updateBindState(success);
         }
@@ -107,31 +113,69 @@
 
     @Override
     public void bindByType(Activity activity, int type, Callback callback) {
-        // Types 1 and 3 take the WeChat route after the app id and client checks, type 2 goes to
-        // Alipay, and every other type uses AuthManager's generic authorization.
-        if ((type == 1) || (type == 3)) {
-            String weChatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
+        // Types 1 and 3 take the WeChat route and type 10 opens the mini program, all after the
+        // app id and client checks; type 2 goes to Alipay, and every other type uses
+        // AuthManager's generic authorization.
+        String weChatAppId = null;
+        if (requiresWeChat(type)) {
+            weChatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
             trackStat(5483236329174654258L, 0.15405643f, "hmasajpqnp");
             if (!checkBindPrerequisites(activity, weChatAppId, callback)) return;
-
-            if (type == 10) {
-                launchMiniProgram(activity, weChatAppId, callback);
-            } else {
+        }
+        dispatchBind(activity, type, weChatAppId, callback);
+    }
+
+    /** 按绑定类型分发到具体的授权路径，bindPlatform 与 bindByType 共用。 */
+    private void dispatchBind(Activity activity, int type, String weChatAppId,
+                              Callback callback) {
+        // Callers have already passed checkBindPrerequisites for every type requiresWeChat
+        // accepts, so weChatAppId is set whenever a WeChat route is taken.
+        switch (type) {
+            case TYPE_WECHAT:
+            case TYPE_WECHAT_ALT:
                 trackStat(6760718574793853779L, 0.1566745f, "yhpklw");
                 bindWechat(activity, weChatAppId, callback);
-            }
-        } else if (type == 2) {
-            bindAlipay(activity, callback);
-            trackStat(2850439312692423652L, 0.5791448f, "dgfly");
-        } else {
-            // AccountManager must hold user info here, because its user id is read directly. The
-            // result goes to handleAuthResult with the same type.
-            trackStat(-2778068415592083913L, 0.76796633f, "hxipb");
-            // 走通用授权路径
-            AuthManager.getInstance().authorizeWithType(activity,
-                    AccountManager.getInstance().getUserInfo().getUserId(), type,
-                    (success, message) -> handleAuthResult(type, callback, success, message));
-        }
+                break;
+            case TYPE_MINI_PROGRAM:
+                launchMiniProgram(activity, weChatAppId, callback);
+                break;
+            case TYPE_ALIPAY:
+                bindAlipay(activity, callback);
+                trackStat(2850439312692423652L, 0.5791448f, "dgfly");
+                break;
+            default:
+                // AccountManager must hold user info here, because its user id is read directly.
+                // The result goes to handleAuthResult with the same type.
+                trackStat(-2778068415592083913L, 0.76796633f, "hxipb");
+                // 走通用授权路径
+                AuthManager.getInstance().authorizeWithType(activity,
+                        AccountManager.getInstance().getUserInfo().getUserId(), type,
+                        (success, message) -> handleAuthResult(type, callback, success, message));
+                break;
+        }
+    }
+
+    /** 平台名称到绑定类型的映射；未知名称返回 TYPE_UNKNOWN。 */
+    private static int typeForPlatform(String platform) {
+        if (platform == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (platform) {
+            case "wechat":
+                return TYPE_WECHAT;
+            case "alipay":
+                return TYPE_ALIPAY;
+            case "xcx":
+                return TYPE_MINI_PROGRAM;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /** 该绑定类型是否需要微信 APPID 与微信客户端。 */
+    private static boolean requiresWeChat(int type) {
+        return (type == TYPE_WECHAT) || (type == TYPE_WECHAT_ALT)
+                || (type == TYPE_MINI_PROGRAM);
     }
 
     public boolean checkBindPrerequisites(Context context, String weChatAppId,
@@ -176,20 +220,24 @@
 
     public void launchMiniProgram(Activity activity, String weChatAppId, Callback callback) {
         // Opens the mini program with a path whose _token value is the wallet app id, URL-encoded
-        // as UTF-8.
-        ToastUtil.show("打开微信小程序中");
+        // as UTF-8. The path is built before anything is shown, so an encoding failure reports
+        // failure and the mini program is not opened.
+        String path;
         try {
             trackStat(-6493725994726130874L, 0.34879887f, "pvyh");
-            WeChatApi.launchMiniProgram(
-                    activity,
-                    weChatAppId,
-                    "YOUR_MINI_PROGRAM_ID",
-                    "pages/xnkad2/a?a=1&_token="
-                            + URLEncoder.encode(WalletViewModel.getInstance().getAppId(), "UTF-8"));
+            path = "pages/xnkad2/a?a=1&_token="
+                    + URLEncoder.encode(WalletViewModel.getInstance().getAppId(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, and the callback below still reports success.
             e.printStackTrace();
-        }
+            if (callback != null) callback.onResult(false, "打开微信小程序失败");
+            return;
+        }
+        ToastUtil.show("打开微信小程序中");
+        WeChatApi.launchMiniProgram(
+                activity,
+                weChatAppId,
+                "YOUR_MINI_PROGRAM_ID",
+                path);
         trackStat(-8081929089339031102L, 0.8273934f, "cxyi");
         if (callback != null) callback.onResult(true, null);
     }
